The reading screen only ever shows a magazine page fitted to the screen, so small print on a phone cannot be read, and pages turn only through the previous and next buttons. Readers should be able to double-tap a page to enlarge it around that spot, drag to see the rest without losing the page off-screen, and double-tap again to see it whole. The enlarged print must be sharp where the page image allows. A sideways swipe on a whole page should turn it exactly as the buttons do. Every page should open whole.

The present screen has one way to look at a page. showPage picks the downloaded file or the server URL, hands it to Glide, and Glide loads it into the ImageView with id reader_page. Nothing listens for touches on that ImageView, so the page stays at the size the view gives it. A magazine page is designed for paper, and on a phone its body text ends up too small to read. The only controls are the previous, next and bookmark buttons.

There is a second limit under the first. Without an explicit size, Glide decodes an image for the dimensions of the target view. If I only enlarged what is on screen, I would be stretching a bitmap that has already lost its fine detail. Take a view of 1000 by 1400 pixels and a page image of 2000 by 2800. Today the bitmap is reduced to about 1000 by 1400, and enlarging it 2.5 times only gives bigger, blurred letters. The request therefore has to ask for the source resolution, which Target.SIZE_ORIGINAL does.

For the enlargement itself I see two routes. One is to set scaleX, scaleY and a translation on the ImageView. That scales the whole view, so it can cover the title and buttons around it. It also changes the coordinate system in which the view receives its touches, which makes a drag jitter while the view moves. The other route is ScaleType.MATRIX with an image matrix. The view then keeps its bounds, only its content moves, and touch coordinates stay stable. I choose the matrix.

The starting matrix does not need to be calculated by hand. While the page is shown whole, imageMatrix already holds the scale and offset that fit it. zoomIn copies that matrix before switching the scale type, and then scales it by 2.5 around the tapped point. The spot under the finger stays under the finger unless the edge correction has to move it. Going back is only a matter of restoring the scale type that the layout set, which onCreate remembers, so I do not have to assume which one that is.

An example with the sizes above: the fitted page covers 0 to 1000 horizontally and 0 to 1400 vertically. A double tap at (200, 300) does nothing today. With zoomIn, the horizontal range becomes -300 to 2200 and the vertical range -450 to 3050. The view is covered on all sides, so no correction applies. Relative to the 2000 by 2800 source, the drawing scale is 1.25, against 2.5 for a bitmap reduced to the view, so the print is much clearer.

Dragging needs a limit, or the page can be pushed out of sight. After every enlargement or drag, showZoomed maps the drawable's rectangle through the matrix and corrects each axis with edgeShift. If the reader in the example drags 400 pixels to the right, the left edge would land at 100, edgeShift returns -100, and the edge rests at 0. The same rule applies at the right, top and bottom.

An enlarged page can still be smaller than the view on one axis, typically a wide spread on a tall screen. A 2000 by 1000 image in the same view fits as 1000 by 500, and enlarged it is 1250 high against 1400 available. Pinning it to an edge would look wrong there, so edgeShift centres it, which puts its top at 75 wherever the reader taps or drags.

For recognising gestures I use the platform's GestureDetector instead of tracking pointers by hand. It separates double taps, drags and flings, and it applies the system's own thresholds for touch slop and fling velocity. Its onDown has to return true, because otherwise the touch listener declines the first event and receives none of the rest. Long-press detection has to be off, because a finger that rests on the page before dragging would count as a long press, and the detector would then stop reporting the drag.

Swipes go through turnTo, the method the two buttons already call. That keeps the range check in one place: a swipe to the right on page 0 asks for -1 and returns, just as previous does. It also means that the callback hears the old and new index for a swipe. A fling to the left goes to the next page and a fling to the right goes to the previous one. The horizontal velocity must exceed the vertical one, so a mostly vertical flick does not change the page. On an enlarged page flings are ignored, because there the same movement is a drag.

Every page opens whole, including when a button is pressed while the current page is enlarged. I put zoomOut in showPage, ahead of the Glide call, and that order matters. Glide reads the ImageView's scale type when into is called to choose its transformation, so it must find the layout's scale type there and not MATRIX. On the first call nothing is enlarged, and setting the same scale type again has no effect.

A page that is still loading, or whose load fails, has no drawable. zoomIn returns early in that case, because there is nothing to enlarge and no fitted matrix to start from. An issue with no pages is safe too: the touch listener exists by then, but there is no drawable, and turnTo rejects every index when pageCount is 0.

Loading at full resolution costs memory. A 2000 by 2800 page takes roughly 22 MB at four bytes per pixel, which is acceptable for one page at a time. I still want to check how large the biggest downloaded pages are, because very large bitmaps are a risk on small devices. I prefer this cost to a second request at the moment of the double tap, which would show a blurred page first and swap the drawable under a matrix calculated for the old one.

The descriptions at the top of the file and on the class mention only buttons, and the one on turnTo speaks only of taps, so all three need to include the gestures. The statement that only the current page survives recreation remains true, because I do not save the enlargement. A rotated screen has a different fitted matrix anyway, and starting whole is the predictable result. getIntent is untouched, so StartReadMagazineUtil keeps starting the activity as it does now.

PlusTest already sets up this activity with Robolectric, so new cases probably fit there. They should pin that a left fling on page 4 of 10 reports a turn from 4 to 5, that a right fling on page 0 leaves the page alone, and that a fling on an enlarged page turns nothing. With a drawable set on a laid-out view, a double tap should switch the scale type to MATRIX, a long drag should leave the page edge at the view edge, and a second double tap or the next button should restore the original scale type.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of an issue edition at a time. The intent from getIntent picks the issue, edition
- * and start page. showPage loads the image, and the buttons change page or save a bookmark. Only
+ * and start page. showPage loads the image, and the buttons change page or save a bookmark. On the
+ * page itself a sideways swipe changes page, and a double tap enlarges it for dragging. Only
  * the current page survives recreation, through the saved instance state. Page turns and an issue
  * with no pages are reported to StartReadMagazineUtil.activeCallback, which may be null.
  */
@@ -9,7 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -17,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ActivityModule
 import com.dorvavo.magclonerbase.R
@@ -27,10 +33,12 @@
 import com.dorvavo.models.DbBookmark
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The reading screen: one page at a time with previous/next buttons, each page from its downloaded file when there,
- * else from the server's page image. Page turns go to StartReadMagazineUtil's callback.
+ * else from the server's page image. A sideways swipe also turns the page, and a double tap enlarges it or shows it
+ * whole again. Page turns go to StartReadMagazineUtil's callback.
  */
 class IssueReaderActivity : AppCompatActivity() {
 
@@ -43,6 +51,11 @@
     private var custom = false
     private var pageCount = 0
     private var page = 0
+
+    private lateinit var pageView: ImageView
+    // The layout's own scale type, put back whenever the page is shown whole again.
+    private lateinit var wholePageScaleType: ImageView.ScaleType
+    private var zoomed = false
 
     /**
      * Injection comes first, so every injected field is set before any later step reads it.
@@ -76,6 +89,14 @@
         findViewById<Button>(R.id.reader_next).setOnClickListener { turnTo(page + 1) }
         findViewById<Button>(R.id.reader_bookmark).setOnClickListener { bookmarkPage() }
 
+        pageView = findViewById(R.id.reader_page)
+        wholePageScaleType = pageView.scaleType
+        val gestures = GestureDetector(this, PageGestures())
+        // A finger resting on the page before a drag would otherwise count as a long press, and
+        // the detector would not report the drag.
+        gestures.setIsLongpressEnabled(false)
+        pageView.setOnTouchListener { _, event -> gestures.onTouchEvent(event) }
+
         // With no pages nothing can be shown: the callback hears a cancel, a toast explains, and
         // the activity closes before showPage runs.
         if (pageCount <= 0) {
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Taps past either end are ignored, e.g. previous on page 0 asks for -1 and returns; otherwise
-     * the page is shown before the callback hears the old and new index.
+     * Taps and swipes past either end are ignored, e.g. previous on page 0 asks for -1 and returns;
+     * otherwise the page is shown before the callback hears the old and new index.
      */
     private fun turnTo(newPage: Int) {
         if (newPage < 0 || newPage >= pageCount) return
@@ -120,6 +141,43 @@
         Toast.makeText(this, R.string.reader_bookmarked, Toast.LENGTH_SHORT).show()
     }
 
+    /** Enlarges the page around the point ([x], [y]) of the page view; a page not yet loaded is left alone. */
+    private fun zoomIn(x: Float, y: Float) {
+        if (pageView.drawable == null) return
+        // Copied before the scale type changes, while it still fits the whole page into the view.
+        val matrix = Matrix(pageView.imageMatrix)
+        matrix.postScale(ZOOM, ZOOM, x, y)
+        pageView.scaleType = ImageView.ScaleType.MATRIX
+        zoomed = true
+        showZoomed(matrix)
+    }
+
+    private fun zoomOut() {
+        zoomed = false
+        pageView.scaleType = wholePageScaleType
+    }
+
+    /** Shows the enlarged page through [matrix], first moved so that no edge is dragged into the view. */
+    private fun showZoomed(matrix: Matrix) {
+        val drawable = pageView.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(edgeShift(bounds.left, bounds.right, pageView.width),
+                edgeShift(bounds.top, bounds.bottom, pageView.height))
+        pageView.imageMatrix = matrix
+    }
+
+    /**
+     * How far to move a page reaching from [start] to [end] along one axis of a view [size] long,
+     * e.g. 100 to 2600 in a view of 1000 gives -100. A page shorter than the view is centred.
+     */
+    private fun edgeShift(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun showPage() {
         // A downloaded file is preferred; otherwise print page 3 of issue 42 loads from baseUrl +
         // "api/issues/42/pages/high/3.jpg".
@@ -127,11 +185,44 @@
         val source: Any = if (file.exists()) file else PathBuilderBase.getUrl(
                 PathBuilderBase.getIssueUrl(appInfo.baseUrl, issue.id),
                 if (custom) PathBuilderBase.FOLDER.CUSTOM else PathBuilderBase.FOLDER.HIGH, page)
-        Glide.with(this).load(source).into(findViewById<ImageView>(R.id.reader_page))
+        // Every page opens whole. This comes before the load because Glide reads the scale type.
+        zoomOut()
+        // The original size keeps small print sharp when the page is enlarged.
+        Glide.with(this).load(source)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(pageView)
         findViewById<TextView>(R.id.reader_page_number).text = getString(R.string.reader_page_of, page + 1, pageCount)
         // The buttons are disabled at the ends, matching the range turnTo accepts.
         findViewById<View>(R.id.reader_previous).isEnabled = page > 0
         findViewById<View>(R.id.reader_next).isEnabled = page < pageCount - 1
+    }
+
+    /** Touches on the page: a double tap enlarges or restores it, a drag moves it, a swipe turns it. */
+    private inner class PageGestures : GestureDetector.SimpleOnGestureListener() {
+
+        // Without true here the view would not receive the rest of the gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (zoomed) zoomOut() else zoomIn(e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (!zoomed) return false
+            val matrix = Matrix(pageView.imageMatrix)
+            // The distances are the previous position minus the new one, so they are negated.
+            matrix.postTranslate(-distanceX, -distanceY)
+            showZoomed(matrix)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // On an enlarged page the same movement is a drag, so only a whole page is turned.
+            if (zoomed || abs(velocityX) <= abs(velocityY)) return false
+            turnTo(if (velocityX < 0) page + 1 else page - 1)
+            return true
+        }
     }
 
     companion object {
@@ -139,6 +230,9 @@
         private const val EXTRA_CUSTOM_PAGES = "custompages"
         private const val EXTRA_TOOLBAR_COLOUR = "toolbarcolour"
         private const val EXTRA_PAGE = "page"
+
+        /** How many times larger than the whole page a double tap shows it. */
+        private const val ZOOM = 2.5f
 
         /** [customPages] is the custom edition's page count, null to read the print edition. */
         fun getIntent(context: Context, issue: Issue, customPages: Int?, toolbarColour: Int, page: Int): Intent {
